Suspending every running instance of a process definition, by definition id or by key, always fails today with "Flowable不支持该方法". The Flowable adapter cannot freeze all running instances of a faulty definition at once, while suspending a single instance works. Both calls should suspend every active instance of the given definition version, or of every version under the key, instead of throwing.

Right now the two by-definition suspend methods are stubs. `suspendProcessInstanceByProcessDefinitionId` and `suspendProcessInstanceByProcessDefinitionKey` both throw a RuntimeException with the text "Flowable不支持该方法". The header comment says so as well. The only working suspend path is `suspendProcessInstanceById`, which forwards to `runtimeService.suspendProcessInstanceById`. The cause is not a real engine limitation. Flowable's bulk suspension lives on the repository side, which this class has no reference to. The `RuntimeService` it does hold can still find the running instances of a definition and suspend them one by one, so the gap can be closed without new wiring.

I could inject a `RepositoryService` and call Flowable's definition-level suspend. That would change the constructor, though, and the factory method that builds this service passes only `runtimeService`. It would also suspend the definition itself, so no new instances could be started. That is a stronger effect than these method names promise. So I stay inside `RuntimeService`. I query with `createProcessInstanceQuery()`, filter on `processDefinitionId` or `processDefinitionKey`, add `.active()`, and hand each result's `getId()` to the same `runtimeService.suspendProcessInstanceById` call the single-instance method already uses. Both public methods share one small protected helper that does the loop.

Filtering on `.active()` matters. Flowable probably raises an error when asked to suspend an instance that is already suspended, so without the filter a single earlier suspension would make the whole bulk call fail. The key variant matches every deployed version of the definition, not just the latest. That is broader than `startProcessInstanceByKey`, which the class describes as starting only the latest deployed version for the key, and I note it in a comment. When no instance matches, the new code suspends nothing and returns, where the old code threw.

Each suspend runs as its own engine command, so the operation is not atomic. If one instance fails, the ones before it stay suspended. An instance that another caller suspends between the query and the loop may also still raise Flowable's error. I leave both behaviours as they are rather than hide them. The header comment that says these methods "always throw" becomes false, so I rewrite that sentence to describe the lookup-and-suspend behaviour.

Example: definition id "leave:2:7504" has two active instances and one already suspended. Today the call throws "Flowable不支持该方法" and nothing changes. Afterwards the two active instances are suspended and the third is untouched. Calling the key variant with "leave", when versions 1 and 2 each have one active instance, today throws. Afterwards both instances end up suspended. A test should pin down exactly these cases: only active instances are touched, the key variant crosses versions while the id variant stays within one version, and an unknown id or key completes without an exception.

@@ -2,7 +2,8 @@
  * Adapts Flowable's RuntimeService to the engine-neutral IProcessEngineRuntimeService. Almost
  * every method forwards its arguments unchanged, so ids, variable scoping and errors are all
  * Flowable's. The two start methods convert Flowable's ProcessInstance into the engine-neutral
- * model through toProcessInstance. The methods that suspend by process definition always throw.
+ * model through toProcessInstance. The methods that suspend by process definition look up the
+ * active instances of that definition and suspend each one individually.
  * The service keeps no state beyond the RuntimeService reference.
  */
 package help.lixin.workflow.flowable6.engine.api.impl;
@@ -128,14 +129,32 @@
 
     @Override
     public void suspendProcessInstanceByProcessDefinitionId(String processDefinitionId) {
-        // Suspending by process definition is left unsupported here, so callers get a
-        // RuntimeException instead of a silent no-op.
-        throw new RuntimeException("Flowable不支持该方法");
+        // RuntimeService has no bulk suspend, so every active instance of this exact definition
+        // version is looked up and suspended one by one. Each suspend is its own engine command.
+        suspendAll(runtimeService.createProcessInstanceQuery()
+                .processDefinitionId(processDefinitionId)
+                .active()
+                .list());
     }
 
     @Override
     public void suspendProcessInstanceByProcessDefinitionKey(String processDefinitionKey) {
-        throw new RuntimeException("Flowable不支持该方法");
+        // The key matches every deployed version, so active instances of older versions are
+        // suspended as well, not only those of the latest one.
+        suspendAll(runtimeService.createProcessInstanceQuery()
+                .processDefinitionKey(processDefinitionKey)
+                .active()
+                .list());
+    }
+
+    /**
+     * Suspends the given instances one at a time. Only active instances should be passed in,
+     * because Flowable rejects suspending an instance that is already suspended.
+     */
+    protected void suspendAll(Collection<org.flowable.engine.runtime.ProcessInstance> processInstances) {
+        for (org.flowable.engine.runtime.ProcessInstance processInstance : processInstances) {
+            runtimeService.suspendProcessInstanceById(processInstance.getId());
+        }
     }
 
 
